When a call in a calls file never settles, the run waits 60 seconds and then prints "resolved: null", just as for a call that really resolved with null. A broadcast that logs nothing prints an empty result. Both should say plainly that no answer came, and within how many seconds.

The 60 seconds is also fixed, too long for a quick probe and perhaps too short for a download. A `wait SECONDS` line should set the limit for the lines after it, and anything but a positive whole number should stop the run. Code that calls these helpers directly should be able to choose a limit too, with 60 seconds as the default.

The printed result is the whole point of running a calls file, and in one case it is misleading. After `call` returns, the run looks only at `promise.code`: null is printed as resolved, anything else as rejected. The comment above that check already admits the flaw, since a call that never settles within the wait also has a null code and so prints `resolved: null`. A reader of the output has no way to tell a hung call from a function that simply returns nothing.

The broadcast side has the same gap in a different shape. `broadcast` waits for a log line under the receiver's tag and joins what it finds, so when nothing arrives the join gives an empty string. The output then shows the line followed by an arrow and nothing after it. That is less wrong than a false success, but it still leaves the reader guessing whether the receiver logged something blank or never answered.

Both cases come from `await`, which returns in the same way whether `done` became true or the time ran out. I could make it return a Boolean and pass that up, but `call` returns a `Promise` and `broadcast` returns a `String`, and tests elsewhere in the program read `.value` from the first and parse the second as JSON. Changing those return types would break them. The information is already there anyway: the promise carries `settled`, and an empty string from `broadcast` means that nothing was logged, given that the receiver logs JSON.

So the distinction belongs in the run itself. For a call I check `code` first, then `settled`, and fall through to a message that the call did not settle. Putting the code first keeps every rejection printed exactly as now, without relying on how `settled` behaves for a rejected promise. For a broadcast, an empty result is replaced with a message at the point of printing, while the function itself still returns the empty string to anyone who calls it directly.

Take a line such as `SynapSqlCipher.status` whose promise never settles. Under the present lines `code` is null and `value` is presumably null too, so after 60 seconds it prints `resolved: null`. Under the new lines it prints `not settled within 60 s`. If the same function settles with null, both versions print `resolved: null`, and now that text can be believed. A `broadcast {"download": true}` that logs nothing goes from an empty result to `nothing logged within 60 s`.

Once the output names the limit, the fixed 60 seconds becomes the next awkward point. Someone probing a call that hangs pays a full minute for each such line, and someone fetching a translation model over a slow connection may need more than a minute. One number cannot serve both, and the two can easily sit in the same calls file.

A system property next to `calls` would be the obvious alternative, but it would apply one limit to the whole run. A line in the calls file fits better: it can change partway through, it travels with the calls that need it, and it reads like the existing `back` and `broadcast` lines. The limit holds until another `wait` line changes it, which is simpler to explain than one that covers only the next line.

The word is free to take. Today `wait 5` falls into the branch for module calls, where `5` is parsed as a JSON array and throws. A bare `wait` gets further, but asks for a module of that name, which almost certainly is not registered, and that throws too. No working calls file should therefore depend on the old meaning. With the new branch, `wait 5` prints `waiting up to 5 s`, and a later call that hangs prints `not settled within 5 s`.

Bad input needs a decision. `wait`, `wait soon`, `wait 0` and `wait -3` all fail a `require` whose message quotes the line. Stopping the run matches what malformed JSON arguments do, and quietly keeping the old limit would be worse, because the writer would believe that the new one is in force. Zero is refused because `await` would then never run the looper, so anything that needs it could not answer. I parse an `Int` and multiply by `1000L`, so even the largest accepted value cannot overflow the end time.

The limit has to reach `await` through both helpers. In `broadcast` it can be a last parameter with a default. In `call` the arguments are a vararg, so I put the limit after it, where Kotlin only accepts it by name. A caller that passes positional or spread arguments therefore cannot set it by accident, and existing calls compile as they are and keep the 60 second default. I hold that default in one constant, shared by the helpers and the run's starting value.

Shorter limits make one existing weakness easier to meet. `broadcast` clears the log so that its wait ends on its own lines, but an earlier broadcast that ran out of time may still log after that clearing, and its line would then be taken for the new one's answer. This is possible at 60 seconds as well. Telling the two apart would need something in the logged JSON to match on, which is the receiver's business, so I state the limitation in the comment instead of leaving it to claim more than it delivers.

A test should pin down that a call that resolves with null still prints `resolved: null`, that an unsettled one under `wait 1` prints `not settled within 1 s`, and that a rejection prints its code and message as before. It should also cover a silent broadcast, and check that `wait 0` and a bare `wait` fail with the quoted line. Existing tests that use `call` and `broadcast` without a limit already guard the default path.

@@ -3,7 +3,10 @@
 //   Module.function [JSON array of arguments]   calls the registered module's function
 //   broadcast {JSON extras}                      sends PROVE_MLKIT and prints the JSON that it logs
 //   back                                         presses back
-// Blank lines and lines that start with # are skipped.
+//   wait SECONDS                                 lets each later call or broadcast take that long,
+//                                                instead of 60 s, until the next wait line
+// Blank lines and lines that start with # are skipped. A call or broadcast that gives no answer in
+// time is printed as such.
 package com.pelrelia.app
 
 import android.content.Context
@@ -27,6 +30,8 @@
   @Test
   fun run() {
     val activity = launch()
+    // Holds for every line until a wait line changes it.
+    var waitSeconds = WAIT_SECONDS
     // The file is read whole before any line runs, and each line is trimmed, so a line of only
     // spaces counts as blank.
     for (line in File(System.getProperty("calls") ?: "examples/calls.txt").readLines().map { it.trim() }) {
@@ -40,16 +45,28 @@
           activity.onBackPressed()
           "moved to back: ${shadowOf(activity).isTaskMovedToBack}, finishing: ${activity.isFinishing}"
         }
-        "broadcast" -> broadcast(activity, JSONObject(rest.ifEmpty { "{}" }))
+        "wait" -> {
+          val seconds = rest.trim().toIntOrNull()
+          // A bad number stops the run, as arguments that are not JSON do.
+          require(seconds != null && seconds > 0) { "wait needs a whole number of seconds above 0: $line" }
+          waitSeconds = seconds
+          "waiting up to $waitSeconds s"
+        }
+        // The receiver logs JSON, so an empty string means that it logged nothing in time.
+        "broadcast" -> broadcast(activity, JSONObject(rest.ifEmpty { "{}" }), waitSeconds)
+          .ifEmpty { "nothing logged within $waitSeconds s" }
         else -> {
           val args = JSONArray(rest.ifEmpty { "[]" })
           // The array's elements become separate arguments in order, and a JSON null arrives as
           // JSONObject.NULL, not Kotlin null.
-          val promise = call(activity, head, *Array(args.length()) { args.get(it) })
-          // A null code only means the promise was not rejected, so a call that never settles
-          // within the wait also prints resolved: null.
-          if (promise.code == null) "resolved: ${JSONObject.wrap(promise.value)}"
-          else "rejected ${promise.code}: ${promise.message}"
+          val promise = call(activity, head, *Array(args.length()) { args.get(it) }, waitSeconds = waitSeconds)
+          // A null code only means the promise was not rejected, so settled tells a call that
+          // resolved with null from one that never answered.
+          when {
+            promise.code != null -> "rejected ${promise.code}: ${promise.message}"
+            promise.settled -> "resolved: ${JSONObject.wrap(promise.value)}"
+            else -> "not settled within $waitSeconds s"
+          }
         }
       }
       println("$line\n  -> $result")
@@ -57,6 +74,9 @@
   }
 
   companion object {
+    /** How long a call or broadcast may take when nothing else is asked for. */
+    private const val WAIT_SECONDS = 60
+
     /**
      * setup() takes the activity through create, start and resume, so the wrapper's module map is
      * filled before this returns.
@@ -65,20 +85,31 @@
 
     fun modules(activity: MainActivity) = (activity.reactActivityDelegate as ReactActivityDelegateWrapper).modules
 
-    /** Calls "Module.function" with [args] as the JS side does, and waits until its promise settles. */
-    fun call(activity: MainActivity, target: String, vararg args: Any?): Promise {
+    /**
+     * Calls "Module.function" with [args] as the JS side does, and waits until its promise settles,
+     * for [waitSeconds] at most. A promise that is still open then is returned unsettled.
+     */
+    fun call(
+      activity: MainActivity,
+      target: String,
+      vararg args: Any?,
+      waitSeconds: Int = WAIT_SECONDS,
+    ): Promise {
       val promise = Promise()
       // A module name that is not registered throws here, outside the promise. The function name
       // is everything after the first dot, so "A.b.c" asks module A for "b.c".
       modules(activity).getValue(target.substringBefore(".")).call(target.substringAfter("."), args.toList(), promise)
-      await { promise.settled }
+      await(waitSeconds) { promise.settled }
       return promise
     }
 
-    /** Sends PROVE_MLKIT with [extras] and returns the JSON that the receiver logs. */
-    fun broadcast(context: Context, extras: JSONObject): String {
+    /**
+     * Sends PROVE_MLKIT with [extras] and returns the JSON that the receiver logs within
+     * [waitSeconds], or an empty string if it logs nothing by then.
+     */
+    fun broadcast(context: Context, extras: JSONObject, waitSeconds: Int = WAIT_SECONDS): String {
       // The log is cleared first so that the wait below ends on this broadcast's lines, not on an
-      // earlier one's.
+      // earlier one's. An earlier one that ran out of time can still log after this, though.
       ShadowLog.clear()
       val intent = Intent(ProveMlkitReceiver.ACTION).setPackage(context.packageName)
       for (key in extras.keys()) {
@@ -89,13 +120,14 @@
       }
       context.sendBroadcast(intent)
       // If nothing is logged in time, the join below gives an empty string.
-      await { ShadowLog.getLogsForTag(ProveMlkitReceiver.TAG).isNotEmpty() }
+      await(waitSeconds) { ShadowLog.getLogsForTag(ProveMlkitReceiver.TAG).isNotEmpty() }
       return ShadowLog.getLogsForTag(ProveMlkitReceiver.TAG).joinToString("\n") { it.msg }
     }
 
-    // Task listeners and broadcasts run on the main looper, so it is run until [done], for 60 s at most.
-    private fun await(done: () -> Boolean) {
-      val end = System.currentTimeMillis() + 60_000
+    // Task listeners and broadcasts run on the main looper, so it is run until [done], for [seconds]
+    // at most.
+    private fun await(seconds: Int, done: () -> Boolean) {
+      val end = System.currentTimeMillis() + seconds * 1000L
       // done is checked before the first idle, so a call that has already settled returns without
       // running the looper.
       while (!done() && System.currentTimeMillis() < end) {
